The string GET helper only takes a ready-made URL, so callers with query parameters must glue and escape them by hand. GET should accept the same parameter map the POST helpers take, URL-encoded the way the POST form body already is.

Today volleyStringRequestGet takes only a URL and enqueues a StringRequest for it unchanged. The POST helpers take a Map<String, String> of parameters. In the JSON case the getBody override form-encodes that map itself with URLEncoder. A caller who wants to send the same parameters over GET has to build the query string by hand. That invites unescaped spaces, '&' or non-ASCII values in the URL, and it duplicates encoding logic the class already has.

I want to add an overload of volleyStringRequestGet that takes the map. It encodes the map and delegates to the existing three-argument method, so caching stays off and the request is enqueued exactly as before. The encoding loop currently lives inside the anonymous JsonObjectRequest's getBody. I am moving it into a private static helper that takes the map and an encoding name. getBody then calls it with getParamsEncoding(), and the GET overload calls it with "UTF-8", since there is no Request instance yet to ask. The helper keeps the existing output shape exactly, with a trailing '&' after every pair, so the POST body bytes do not change. The GET side strips that last '&' before joining. I am not using Volley's getParams for GET, because Volley only turns getParams into a body and never into a URL.

The join has to respect an existing query. If the URL already contains '?', the parameters follow an '&'; otherwise they follow a '?'. An empty map leaves the URL untouched. For example, "/verify?x=1" with {"a": "x y"} becomes "/verify?x=1&a=x+y". "/verify" with {"k": "a&b"} becomes "/verify?k=a%26b". The POST body for {"a": "x y"} is still "a=x+y&". As before, a null key or value makes URLEncoder throw, and UnsupportedEncodingException is wrapped in RuntimeException as getBody already does.

A test should check the joined URL in both the '?' and '&' cases and the empty-map case. It should also check that the JSON POST body bytes are identical to what the current loop produces.

@@ -49,6 +49,35 @@
 		mRequestQueue.add(stringRequest);
 	}
 
+	public void volleyStringRequestGet(String mUrl,
+			final Map<String, String> mMap,
+			Response.Listener<String> mResponseListener,
+			Response.ErrorListener mErrorListener) {
+		String query;
+		try {
+			query = encodeForm(mMap, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		if (query.length() > 0) {
+			// Drop the trailing '&' and join to any query string already in the URL.
+			mUrl += (mUrl.indexOf('?') < 0 ? "?" : "&") + query.substring(0, query.length() - 1);
+		}
+		volleyStringRequestGet(mUrl, mResponseListener, mErrorListener);
+	}
+
+	// For example, {"a": "x y"} becomes "a=x+y&"; every pair ends in '&', including the last. A
+	// null key or value makes URLEncoder throw.
+	private static String encodeForm(Map<String, String> mMap, String encoding)
+			throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : mMap.entrySet()) {
+			body.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+					.append(URLEncoder.encode(entry.getValue(), encoding)).append('&');
+		}
+		return body.toString();
+	}
+
 	public void volleyStringQuestPost(String url,
 			final Map<String, String> mMap,
 			Response.Listener<String> mResponseListener,
@@ -97,15 +126,8 @@
 
 			@Override
 			public byte[] getBody() {
-				// For example, {"a": "x y"} becomes "a=x+y&"; every pair ends in '&', including
-				// the last. A null key or value makes URLEncoder throw.
-				StringBuilder body = new StringBuilder();
 				try {
-					for (Map.Entry<String, String> entry : mMap.entrySet()) {
-						body.append(URLEncoder.encode(entry.getKey(), getParamsEncoding())).append('=')
-								.append(URLEncoder.encode(entry.getValue(), getParamsEncoding())).append('&');
-					}
-					return body.toString().getBytes(getParamsEncoding());
+					return encodeForm(mMap, getParamsEncoding()).getBytes(getParamsEncoding());
 				} catch (UnsupportedEncodingException e) {
 					// Wrapped because this getBody override cannot declare a checked exception.
 					throw new RuntimeException(e);
